When someone returns from the search screen having saved a place, the weather list redraws completely and gives no hint of what changed. On a page with many places the new one may sit outside the visible part, so it is unclear whether it was saved at all. After a search, the list should bring the first newly saved place into view and show new places in bold until each is opened. Later reloads should update only the rows that differ. The first showing, the order of the places and what a tap opens stay the same.

The list observer does two things today: it stores the delivered list in `places` and calls `notifyDataSetChanged()` on the adapter. That call says that everything may have changed, so every visible row is bound again. Nothing compares the delivered list with the one on screen, so the screen knows its contents but never knows what arrived.

That matters because of how a place gets here. The button opens `SearchPlacesFragment`, and the comment at the top says the list loads again when a back-stack change leaves this fragment on top. So the moment of return is the moment someone wants to see the result of the search. If the new row lies outside the visible part, the screen looks the same as before.

Take a list showing Paris and Rome, and a reload that delivers Paris, Oslo, Rome. Under the present lines `places` becomes the three entries, all rows are refreshed, and Oslo looks like its neighbours. Under the new lines the comparison finds one insertion at position 1, Oslo goes into `newPlaces`, the list scrolls to position 1 if that row is out of sight, and its name is bold. With three rows the scroll has nothing to do; with forty it makes the difference.

To compare lists I need an identity for a place. The fragment uses a name, a latitude and a longitude: the row shows the first, and the detail screen receives all three. I build `PlaceKey` from exactly those. Comparing `WeatherEntity` objects directly would depend on how that class defines equality, which I would have to check, and it could count fields this screen never uses as differences. Name alone is too weak, since two towns can share one.

I keep the keys of the last delivered list in `placeKeys` rather than deriving them from `places` at the next delivery. The view model probably delivers a fresh list each time, but if it ever changed one list in place and delivered it again, deriving the old keys late would compare the list with itself and miss the new row. Remembered keys avoid that. The null start also marks the first delivery, which keeps the full refresh so that opening the screen does not fade all rows in.

For later deliveries I use `DiffUtil`, which comes with the RecyclerView library already in use. I run it directly in `showPlaces` instead of moving to a list adapter that computes in the background. The adapter reads `places` from the fragment, so the list and its notifications have to change together on the main thread. A set of hand-saved places is probably short, so the cost is small, and the position I scroll to belongs to the same list that was just dispatched.

`PlaceChanges` can answer that contents are always the same once two keys match, because the key holds everything the row displays and everything the tap passes on. A row that is not bound again keeps a click listener holding the earlier entity, which is harmless for the same reason: that entity carries the same name and coordinates. The listener captures no position, so rows that shift after an insertion still open the right place.

Not every difference should count as news. I only mark places once the search has been opened from this screen, using `searchOpened`. Relying on the first delivery alone would be fragile: if the view model starts with an empty list and then delivers the stored places, the whole page would turn bold on opening. Requiring both an earlier delivery and an opened search also covers a quick tap on the button before the first list arrives, provided no such empty starting value came first.

The flag can stay set for the life of the fragment, because it only permits marking and the comparison still decides what is new. Suppose Oslo is marked, someone opens it, and the list reloads on return with the same three places. The present lines refresh all rows. The new lines find no difference, so no row is bound by that reload, nothing scrolls, and Oslo does not become bold again because its key was already among the previous ones.

Opening a place clears its mark. `openPlace` removes the key and, if it was there, notifies the rows that carry it before opening the detail screen with the same arguments as now. I go over all matching positions because the same place could be stored twice. A second copy of an already listed place is not treated as new: its row appears, but it is not singled out. I accept that, since the fragment has nothing to tell the copies apart.

If a search saves several places, all of them are bold and the list moves to the first in list order. Scrolling to the last would be just as defensible, but the first leaves the others reachable in the usual reading direction. Places that vanish from a later delivery are dropped from `newPlaces`, so a key cannot linger and a place saved again later counts as new. An empty delivery gives no added keys, so there is no scroll to an invalid position.

Rows are recycled, so `showAsNew` has to set both states on every bind. I remember the row's own typeface when the holder is created and go back to it for ordinary places; passing no typeface would discard a font that the theme may set. Bold also avoids a new label, which would need a translation that `LanguageSettings` may not have. Marks live only in memory, so rotating the device forgets them, which seems fair for a passing hint.

I leave the view structure alone: a test casts this screen's root to `LinearLayout`, and the button and list keep their places in it. A useful test delivers two places, opens the search, delivers a third between them, and checks the order, the bold name and that the row is visible. It should then open that place and check that the bold goes away and stays away after another identical delivery. A second case should pin that the first delivery marks nothing.

@@ -3,10 +3,12 @@
  * through WeatherViewModel by page identifier and shown from its list LiveData. The list loads in
  * onResume and again when a back-stack change leaves this fragment on top of the main container. A
  * tap pushes WeatherDetailFragment with the place's coordinates, and the button pushes
- * SearchPlacesFragment with this page's identifier.
+ * SearchPlacesFragment with this page's identifier. Places that turn up in the list after a search
+ * are scrolled into view and shown in bold until they are opened.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
@@ -34,6 +37,11 @@
     private lateinit var weatherViewModel: WeatherViewModel
     private lateinit var placeList: RecyclerView
     private var places: List<WeatherEntity> = emptyList()
+    // The keys of the places last delivered, in list order; null until the first list arrives.
+    private var placeKeys: List<PlaceKey>? = null
+    // Places found after a search and not opened yet.
+    private val newPlaces: MutableSet<PlaceKey> = mutableSetOf()
+    private var searchOpened = false
     /**
      * Read from the arguments once, on first use.
      */
@@ -51,7 +59,10 @@
         val root = binding.root as LinearLayout
         root.addView(Button(context).apply {
             text = languageSettings?.SEARCH_LOCATION ?: "Search location"
-            setOnClickListener { openScreen(SearchPlacesFragment()) }
+            setOnClickListener {
+                searchOpened = true
+                openScreen(SearchPlacesFragment())
+            }
         })
         placeList = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -69,8 +80,7 @@
         val awsClient = coreComponent().provideAWSAppSyncClient()
         weatherViewModel = getViewModel { WeatherViewModel(awsClient, appDatabase.weatherDao()) }
         weatherViewModel.list.observe(viewLifecycleOwner, Observer {
-            places = it
-            placeList.adapter?.notifyDataSetChanged()
+            showPlaces(it)
         })
         // Registered after weatherViewModel is set, since the listener uses it. It is removed in
         // onDestroyView so that a later back-stack change cannot reach this fragment once its view
@@ -105,6 +115,51 @@
         addFragment(fragment)
     }
 
+    private fun showPlaces(loaded: List<WeatherEntity>) {
+        val adapter = placeList.adapter ?: return
+        val previousKeys = placeKeys
+        val loadedKeys = loaded.map { PlaceKey(it) }
+        places = loaded
+        placeKeys = loadedKeys
+        if (previousKeys == null) {
+            // The first list has nothing to be compared with.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val added = if (searchOpened) loadedKeys - previousKeys else emptyList()
+        newPlaces.retainAll(loadedKeys)
+        newPlaces.addAll(added)
+        DiffUtil.calculateDiff(PlaceChanges(previousKeys, loadedKeys)).dispatchUpdatesTo(adapter)
+        if (added.isNotEmpty()) placeList.scrollToPosition(loadedKeys.indexOf(added.first()))
+    }
+
+    private fun openPlace(place: WeatherEntity) {
+        val key = PlaceKey(place)
+        if (newPlaces.remove(key)) {
+            // The same place can be stored more than once, so every row showing it is updated.
+            placeKeys?.forEachIndexed { position, other ->
+                if (other == key) placeList.adapter?.notifyItemChanged(position)
+            }
+        }
+        openScreen(WeatherDetailFragment(), place)
+    }
+
+    /** All that this screen shows of a place or passes on, which is enough to tell places apart. */
+    private data class PlaceKey(val name: String?, val latitude: Double, val longitude: Double) {
+        constructor(place: WeatherEntity) : this(place.name, place.latitude, place.longitude)
+    }
+
+    private class PlaceChanges(private val old: List<PlaceKey>, private val new: List<PlaceKey>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+        // The key holds everything a row displays, so equal keys need no new binding.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
+
     private inner class PlaceAdapter : RecyclerView.Adapter<PlaceAdapter.PlaceHolder>() {
         override fun getItemCount() = places.size
 
@@ -114,10 +169,18 @@
         override fun onBindViewHolder(holder: PlaceHolder, position: Int) {
             val place = places[position]
             holder.name.text = place.name
-            holder.name.setOnClickListener { openScreen(WeatherDetailFragment(), place) }
+            holder.showAsNew(PlaceKey(place) in newPlaces)
+            holder.name.setOnClickListener { openPlace(place) }
         }
 
-        inner class PlaceHolder(val name: TextView) : RecyclerView.ViewHolder(name)
+        inner class PlaceHolder(val name: TextView) : RecyclerView.ViewHolder(name) {
+            // The row's own typeface, restored when a recycled row shows an ordinary place.
+            private val plainTypeface: Typeface? = name.typeface
+
+            fun showAsNew(isNew: Boolean) {
+                name.setTypeface(plainTypeface, if (isNew) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     override fun provideScreenTitle(): String? = providePossibleTitle()
